The save-and-share click handler is hard to read and change. Callers and readers have to know that 0 means preview, 1 and 3 mean share, 2 means go home and anything else means back. The two share branches repeat the same scan-and-share code, differing only in one mode number. Every job is written inline inside one long switch, and its locals are declared up front for branches that never use them. I want the action codes to have names callers can use, and each job to read as its own unit. The behaviour for every existing code must stay exactly the same.

Today onClick is a single switch on the int action. The listener is built from the Kotlin activity with a bare number, for example SaveActionClickListener(this, 0) for the preview image, so the meaning of each code lives only in the header comment and in the case bodies. Anyone adding a button to the screen has to read the whole switch to learn which number to pass.

The switch body also carries clutter. Before the switch, the method declares activity1, dialog, imageView and imageView2. Only case 0 uses the dialog and the two image views, and only case 3 uses activity1. Every other branch makes its own local copy of activity under a different name: activity2, activity3, activity4 and this_back. None of these copies does anything the field itself does not.

Cases 1 and 3 are the clearest sign of the awkwardness. Both build a one-element String array holding activity.imagePath and pass it to MediaScannerConnection.scanFile with null mime types. Both end with a ScanCompletionListener. The only difference is the second constructor argument, 0 in case 1 and 1 in case 3. The comment in case 1 already says that both modes end in the same share chooser. The duplication is therefore pure repetition, and any fix to the scan call has to be made twice.

My plan is to give the codes public names and to give each job its own private method. onClick then becomes a short dispatcher. I am adding ACTION_PREVIEW as 0, ACTION_SHARE as 1, ACTION_HOME as 2 and ACTION_SHARE_ALT as 3. I am also adding ACTION_BACK as 4, so a caller who wants the back behaviour has a named value rather than an arbitrary one. All of them are public static final ints. Because they are compile-time constants, the switch can use them as case labels, and Kotlin callers can pass SaveActionClickListener.ACTION_PREVIEW if they want to. The constructor still takes an int and the action field stays public and final. A call that passes a literal 0 today compiles and behaves exactly as before.

I considered an enum instead of int constants. The constructor signature and the public int field are what the Kotlin activity relies on, though. Switching to an enum would force a change there and break anything else that reads action as an int. Named ints give readability without touching the contract.

The share path becomes scanAndShare(int scanMode). It builds the path array from activity.imagePath, keeps the null mime types and passes scanMode straight into new ScanCompletionListener(activity, scanMode). In onClick, ACTION_SHARE calls it with 0 and ACTION_SHARE_ALT calls it with 1, which are the same values the old cases passed. The comment about mode 0 leading to ShareIntentRunnable mode 0, and the alternate action passing mode 1, moves up to the dispatcher, where the two calls sit next to each other. The mode stays a plain int argument. Folding it into the action code would need knowledge of ScanCompletionListener's internals that this class should not assume, so the mapping from action to mode stays explicit in the dispatcher.

The preview becomes showPreview(). It declares the Dialog and both ImageViews at the point of use, under names that say what they are: preview for R.id.finalimageopen and close for R.id.imagecancel. It keeps the order of calls exactly. It constructs the dialog with R.style.UserDialog1, calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView(R.layout.imageopen), and calls setCancelable(true). The Glide chain keeps the same shape, with with, asDrawable, load of activity.imageFile and into the preview. The close icon gets new DismissClickListener(dialog, 1), and dialog.show() comes last. The comment about requesting the feature before setContentView still holds, so it stays with that call.

Going home becomes goHome(). It creates the Intent for MainActivity, clears AdManager.nativeAdSecond when AdManager.isHomeAdShown is true, and then calls AdManager.showInterstitial. The ad unit string is unchanged and the callback is still a new LaunchIntentCallback with the activity and the intent. I keep the ad unit literal exactly as it is and do not turn it into a configurable value, because the ad setup is not part of this cleanup.

The default branch becomes goBack(). It still goes through a ComponentActivity-typed local and getOnBackPressedDispatcher().onBackPressed(), so registered back callbacks keep getting the press first, and the ComponentActivity import stays in use. Any action value that is not one of the four named jobs, including ACTION_BACK and any negative or larger number, still falls to default. The new constant therefore adds no new behaviour. It only names one value that already went back.

Two examples make the equivalence concrete. With action 3, the old code takes case 3 and copies activity into activity1. It builds strArr2 with activity1.imagePath and calls scanFile with a ScanCompletionListener in mode 1. The new code matches case ACTION_SHARE_ALT, whose value is 3, and calls scanAndShare(1). That builds a one-element array with activity.imagePath and calls scanFile with a ScanCompletionListener in mode 1, the same call with the same arguments. With action 7, the old code takes default and calls onBackPressed on the dispatcher. The new code also takes default and calls goBack(), which makes the same dispatcher call.

The header comment describes the five jobs by number. I am updating it to pair each number with its new name, so the comment and the code agree, and it now mentions ACTION_BACK as one of the values that go back. The imports stay as they are. Dialog, Window, ImageView, Intent, MediaScannerConnection, ComponentActivity, AdManager, R, MainActivity, SaveAndShareActivity and DismissClickListener are all still used by the helper methods, and nothing new is needed.

A test should pin the equivalence rather than any new behaviour. It should check that the constants have the values 0 through 4. It should check that a listener built with a literal 1 and one built with ACTION_SHARE both start a scan whose completion listener has mode 0, and that 3 and ACTION_SHARE_ALT both give mode 1. Action 0 should show a cancelable dialog with the imageopen layout. Actions 4, -1 and 99 should all reach the back dispatcher, and action 2 should leave nativeAdSecond untouched when isHomeAdShown is false.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the save-and-share screen, whose action code picks one of five jobs. 0 opens a
- * preview dialog of the saved image. 1 and 3 hand the image path to the media scanner and then to
- * a share chooser. 2 shows an interstitial before going home, and any other value goes back. The
- * share flows continue through ScanCompletionListener and ShareIntentRunnable.
+ * Click handler for the save-and-share screen, whose action code picks one of five jobs.
+ * ACTION_PREVIEW (0) opens a preview dialog of the saved image. ACTION_SHARE (1) and
+ * ACTION_SHARE_ALT (3) hand the image path to the media scanner and then to a share chooser.
+ * ACTION_HOME (2) shows an interstitial before going home, and any other value, such as
+ * ACTION_BACK, goes back. The share flows continue through ScanCompletionListener and
+ * ShareIntentRunnable.
  */
 package app.ui;
 
@@ -25,6 +27,13 @@
 import ui.DismissClickListener;
 
 public final class SaveActionClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. Any value that is not one of the first four goes back.
+    public static final int ACTION_PREVIEW = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_HOME = 2;
+    public static final int ACTION_SHARE_ALT = 3;
+    public static final int ACTION_BACK = 4;
+
     public final int action;
     public final SaveAndShareActivity activity;
 
@@ -33,71 +42,75 @@
         activity = saveAndShareActivity;
     }
 
+    // Opens a preview dialog of the saved image with a close icon.
+    private void showPreview() {
+        // The dialog uses the UserDialog1 style and is cancelable, so the back key can close it.
+        Dialog dialog = new Dialog(activity, R.style.UserDialog1);
+        // The no-title feature must be requested before setContentView, or the call throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.imageopen);
+        ImageView preview = dialog.findViewById(R.id.finalimageopen);
+        ImageView close = dialog.findViewById(R.id.imagecancel);
+        // Glide ties the load to the activity's lifecycle and fills the preview from imageFile.
+        com.bumptech.glide.Glide.with(activity)
+                .asDrawable()
+                .load(activity.imageFile)
+                .into(preview);
+
+        // The close icon dismisses the dialog.
+        close.setOnClickListener(new DismissClickListener(dialog, 1));
+        dialog.show();
+    }
+
+    // Hands the image path to the media scanner. ScanCompletionListener opens the share chooser
+    // once the scan ends, and scanMode is passed on to it unchanged.
+    private void scanAndShare(int scanMode) {
+        // scanFile takes an array of paths. The null mime types let the scanner go by the file
+        // extension.
+        String[] paths = new String[] {activity.imagePath};
+        MediaScannerConnection.scanFile(activity, paths, null, new ScanCompletionListener(activity, scanMode));
+    }
+
+    // Shows an interstitial, then goes to the home screen.
+    private void goHome() {
+        Intent intentForBackHome = new Intent(activity, MainActivity.class);
+
+        // When the home ad has been shown, the second native ad is cleared before leaving.
+        if (AdManager.isHomeAdShown) {
+            AdManager.nativeAdSecond = null;
+        }
+        // The home screen is started by LaunchIntentCallback when AdManager calls onComplete.
+        AdManager.showInterstitial(activity, "ca-app-pub-0000000000000000/0000000000", new LaunchIntentCallback(activity, intentForBackHome));
+    }
+
+    // Goes through the back dispatcher, so registered back callbacks get the press first.
+    private void goBack() {
+        final ComponentActivity componentActivity = activity;
+        componentActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
 
     @Override
     public final void onClick(View view) {
-        final SaveAndShareActivity activity1;
-        Dialog dialog;
-        ImageView imageView;
-        ImageView imageView2;
         switch (action) {
-            case 0:
-                final SaveAndShareActivity activity2 = activity;
-                // The dialog uses the UserDialog1 style and is cancelable, so the back key can
-                // close it.
-                dialog = new Dialog(activity2, R.style.UserDialog1);
-                // The no-title feature must be requested before setContentView, or the call throws.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.imageopen);
-                imageView = dialog.findViewById(R.id.finalimageopen);
-                imageView2 = dialog.findViewById(R.id.imagecancel);
-                // Glide ties the load to the activity's lifecycle and fills the preview from
-                // imageFile.
-                com.bumptech.glide.Glide.with(activity2)
-                        .asDrawable()
-                        .load(activity2.imageFile)
-                        .into(imageView);
-
-                // The close icon dismisses the dialog.
-                imageView2.setOnClickListener(new DismissClickListener(dialog, 1));
-                dialog.show();
+            case ACTION_PREVIEW:
+                showPreview();
                 return;
-            case 1:
-                final SaveAndShareActivity activity3 = activity;
-                // scanFile takes an array of paths. The null mime types let the scanner go by the
-                // file extension.
-                String[] strArr = new String[1];
-                String str = activity3.imagePath;
-                strArr[0] = str;
-                // Scan mode 0 leads to ShareIntentRunnable mode 0. Action 3 below passes mode 1,
+            case ACTION_SHARE:
+                // Scan mode 0 leads to ShareIntentRunnable mode 0. ACTION_SHARE_ALT passes mode 1,
                 // and both modes build the same share chooser.
-                MediaScannerConnection.scanFile(activity3, strArr, null, new ScanCompletionListener(activity3, 0));
+                scanAndShare(0);
                 return;
-            case 2:
-                final SaveAndShareActivity activity4 = activity;
-                Intent intentForBackHome = new Intent(activity4, MainActivity.class);
-
-                // When the home ad has been shown, the second native ad is cleared before leaving.
-                if (AdManager.isHomeAdShown) {
-                    AdManager.nativeAdSecond = null;
-                }
-                // The home screen is started by LaunchIntentCallback when AdManager calls
-                // onComplete.
-                AdManager.showInterstitial(activity4, "ca-app-pub-0000000000000000/0000000000", new LaunchIntentCallback(activity4, intentForBackHome));
+            case ACTION_HOME:
+                goHome();
                 return;
-            case 3:
-                activity1 = activity;
-                String[] strArr2 = new String[1];
-                String str2 = activity1.imagePath;
-                strArr2[0] = str2;
-                MediaScannerConnection.scanFile(activity1, strArr2, null, new ScanCompletionListener(activity1, 1));
+            case ACTION_SHARE_ALT:
+                scanAndShare(1);
                 return;
             default:
-                // Any other action goes through the back dispatcher, so registered back callbacks
-                // get the press first.
-                final ComponentActivity this_back = activity;
-                this_back.getOnBackPressedDispatcher().onBackPressed();
+                // ACTION_BACK and any other value go back.
+                goBack();
                 return;
         }
     }
